The network usage figures on the main screen are wrong. Each reading adds the whole uid counter to the stored totals instead of measuring what was used, so the numbers grow with every reading. They also start again from zero whenever the screen is recreated.

A counter file that is empty or not a number throws out of the screen's startup. A reader that fails part-way is never closed. Unreadable files report 0 instead of falling back to TrafficStats.

The screen should report bytes received and sent since it was first opened. That figure should survive recreation and handle counters that are unsupported or have been reset. It should also be refreshed when the screen goes to the background.

Today observeData reads the uid's received and sent counters and adds each reading to receivedBytes and sentBytes with +=. These counters are cumulative totals for the uid, so adding them up means nothing. If the tcp_rcv reading is 100 and a later reading is 150, receivedBytes ends at 250, even though only 50 bytes arrived in between. The same method then logs the raw TrafficStats values next to the same accumulated fields. It also asks the ActivityManager for the running processes and loops over that list with an empty body, which costs a system call and produces nothing.

The readers have their own weaknesses. readReceivedBytes and readSentBytes open a BufferedReader and close it only on the success path. If readLine throws, or parseLong rejects the line, the reader is left open. A null or non-numeric line makes parseLong throw NumberFormatException, which is not caught, so it travels up through observeData. Since observeData is probably driven from the base activity's setup, one odd counter file could take the whole screen down with it. Any IOException other than a missing file leaves the result at 0. That is a real-looking value, so it is not treated as "unknown". The TrafficStats fallback is used only when the file does not exist.

The wanted figure is usage since the screen was first opened. So I keep a baseline: the counter values at the first usable reading. Every later reading replaces receivedBytes and sentBytes with the difference from that baseline instead of adding to them. The public fields keep their names and types, so anything reading them still compiles. What they hold becomes meaningful.

I considered an alternative the old code hints at: store the previous reading and add only the step since then. That gives the same total. It needs a second pair of fields, and it keeps += as the pattern for updating, which is the very operation that went wrong here. A single fixed baseline is simpler to reason about and simpler to save.

Recreation is the second half of the problem. Both fields start at 0 and would count from scratch on every rotation. onSaveInstanceState already writes "SELECTED_ITEM", and onCreate reads it back, so the same bundle is the natural place for the baseline. I write the two baseline values under new keys next to the existing putInt. onCreate puts them back through restoreNetworkBaseline before super.onCreate runs, because the first reading may well be taken during the base class setup. restoreNetworkBaseline touches only plain fields, so calling it before the binding exists is safe. The existing comment about the binding being ready after super.onCreate stays true.

Adding new keys to the instance-state bundle changes no stored format anything else depends on. An older bundle without them gives the default, NO_BASELINE, through getLong's default argument. That is treated exactly like a fresh start. A bundle saved before any usable reading stores NO_BASELINE as well, which also means "take the baseline at the next reading".

The reading itself moves into one helper, readUidStatFile. It opens the uid_stat file in a try-with-resources block, so the reader is closed whatever happens. It returns null when the file is missing, unreadable, empty, or holds no number. The line is trimmed before parsing, because these files usually end with a newline that readLine already strips, but stray whitespace would otherwise break parseLong. readReceivedBytes and readSentBytes keep their public signatures and return types. On null they fall back to TrafficStats.getUidRxBytes and getUidTxBytes respectively. A caller now always gets either a real counter or whatever TrafficStats returns, never an exception from a bad line.

TrafficStats returns TrafficStats.UNSUPPORTED, which is negative, on devices without per-uid accounting. Treating that as a reading would set a negative baseline and produce nonsense differences. updateNetworkUsage therefore checks both readings. If either is below zero, it logs that usage is unavailable and returns, leaving receivedBytes and sentBytes at their previous values.

Counter resets need their own handling. The uid counters live as long as the device is up. A restored baseline can therefore outlive a reboot when the saved state is brought back after the process is recreated, and a reading below the baseline means the counters restarted. In that case the reading becomes the new baseline, so usage restarts at 0 instead of going negative. Received and sent are handled independently. Both would normally reset together, but nothing relies on that.

To keep the figure current, onStop takes one more reading through the same method, so the usage of a whole visit is logged when the screen leaves the foreground. onStop used to only delegate to the superclass. The comment on onResume says that it and the onStart and onStop overrides only delegate, so that comment has to change to mention only onStart. The header comment of the class gains a clause saying that the network usage starting point survives recreation alongside the selected navigation item.

The process list and its empty loop go away, and with them the imports that were there only for them, ActivityManager and List. The log tag and the wording of the two usage messages stay as they were. The Log.v line now shows the raw counters that the differences were computed from, plus a short reason saying which callback took the reading. That makes the output easy to line up.

A worked example with a fresh start. The first reading is 100 received and 40 sent. Before, receivedBytes became 100 and sentBytes 40. Now the baseline becomes 100 and 40, and both usage fields are 0. A later reading in onStop gives 150 and 55. Before, a second accumulation would have given 250 and 95. Now the fields are 50 and 15.

After a rotation, the old code restarted at 0 and then added the full counter again. Now the bundle brings back 100 and 40. A reading of 180 and 60 gives 80 and 20. If the device had rebooted and the reading were 30 and 10, both would become the new baseline and the usage would read 0 and 0.

A test should pin down several things. Two successive readings produce the difference, not the sum. A saved and restored bundle keeps the baseline, while a bundle without the new keys starts fresh. A reading below the baseline rebases to zero. A negative reading leaves the fields unchanged. For the readers, an empty file, a file with a non-numeric line, and a missing file must each fall back to TrafficStats without throwing. A file holding "  123 " must give 123.

@@ -6,11 +6,11 @@
  * categories fill the tab row once, and cartCount toggles the badge. A receiver registered in
  * onCreate and unregistered in onDestroy swaps the last navigation icon when an
  * "order_state_changed" broadcast arrives. The selected navigation item survives recreation
- * through onSaveInstanceState and onCreate.
+ * through onSaveInstanceState and onCreate, and so does the starting point from which
+ * observeData measures this app's network usage.
  */
 package com.daldavik.stylieapp.ui.main;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +58,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.List;
 
 public class MainActivity extends BaseActivity<MainScreenBinding, MainViewModel> implements MainView, View.OnClickListener, MenuItem.OnMenuItemClickListener {
     /**
@@ -80,6 +79,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The network usage starting point comes back first, because the first reading may be
+        // taken while super.onCreate is still setting the screen up.
+        restoreNetworkBaseline(savedInstanceState);
         // The binding is used right after this call, so super.onCreate must already have set it
         // up.
         super.onCreate(savedInstanceState);
@@ -127,52 +129,105 @@
 
     @Override
     public void observeData() {
+        updateNetworkUsage("observeData");
+    }
+
+    /**
+     * Bytes received and sent by this app's uid since the baseline was taken. Each reading
+     * replaces these values instead of adding to them: with a baseline of 100, readings of 100
+     * and then 150 leave receivedBytes at 50.
+     */
+    public long receivedBytes = 0;
+    public long sentBytes = 0;
+
+    private static final long NO_BASELINE = -1L;
+    private static final String KEY_BASELINE_RECEIVED = "NETWORK_BASELINE_RECEIVED";
+    private static final String KEY_BASELINE_SENT = "NETWORK_BASELINE_SENT";
+
+    /**
+     * Uid counter values taken at the first usable reading of this screen, or restored from the
+     * saved state after recreation. NO_BASELINE means no usable reading has been taken yet.
+     */
+    private long baselineReceivedBytes = NO_BASELINE;
+    private long baselineSentBytes = NO_BASELINE;
+
+    /**
+     * Takes one reading of the uid counters and turns it into usage since the baseline. The first
+     * usable reading becomes the baseline. A reading below the baseline means the counters were
+     * reset, for example by a reboot, so that reading becomes the new baseline and usage starts
+     * again at 0. When a counter is unavailable (negative, as TrafficStats.UNSUPPORTED is), the
+     * usage fields keep their previous values.
+     */
+    public void updateNetworkUsage(String reason) {
         int uid = android.os.Process.myUid();
-        // Each call adds the whole current reading to the field instead of replacing it: readings
-        // of 100 and then 150 leave receivedBytes at 250.
-        receivedBytes += readReceivedBytes(uid);
-        sentBytes += readSentBytes(uid);
+        long currentReceived = readReceivedBytes(uid);
+        long currentSent = readSentBytes(uid);
+        if (currentReceived < 0 || currentSent < 0) {
+            Log.d("netowrkusage", "network usage not available (" + reason + ")");
+            return;
+        }
+
+        if (baselineReceivedBytes == NO_BASELINE || currentReceived < baselineReceivedBytes)
+            baselineReceivedBytes = currentReceived;
+        if (baselineSentBytes == NO_BASELINE || currentSent < baselineSentBytes)
+            baselineSentBytes = currentSent;
+
+        receivedBytes = currentReceived - baselineReceivedBytes;
+        sentBytes = currentSent - baselineSentBytes;
+
+        // The raw counters are logged next to the usage so the two can be compared.
+        Log.v("netowrkusage", "Send :" + currentSent + ", Received :" + currentReceived + " (" + reason + ")");
         Log.d("netowrkusage", "network usage recived  bytees  " + receivedBytes);
         Log.d("netowrkusage", "network usage sent  bytees  " + sentBytes);
-
-
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> networkUsageList = manager.getRunningAppProcesses();
-
-        // These come straight from TrafficStats, so this log line can be compared with the
-        // accumulated fields logged around it.
-        final long receivedBtyes = TrafficStats.getUidRxBytes(uid);
-        final long sentBtyes = TrafficStats.getUidTxBytes(uid);
-        Log.v("netowrkusage", "Send :" + sentBtyes + ", Received :" + receivedBtyes);
-
-        Log.d("netowrkusage", "network usage recived  bytees  " + receivedBytes);
-        Log.d("netowrkusage", "network usage sent  bytees  " + sentBytes);
-
-        for (ActivityManager.RunningAppProcessInfo info : networkUsageList) {
-        }
-    }
-
-    public long receivedBytes = 0;
-    public long sentBytes = 0;
-
-    /**
-     * Reads the first line of /proc/uid_stat/<uid>/tcp_rcv as a long. If that file does not exist,
-     * it falls back to TrafficStats.getUidRxBytes. Any other IOException leaves the result at 0. A
-     * line that is empty or not a number makes parseLong throw, and that exception reaches the
-     * caller.
-     */
-    public Long readReceivedBytes(int uid) {
-        Long rcvBytes = 0l;
-        try {
-            BufferedReader bufReader = new BufferedReader(new FileReader("/proc/uid_stat/" + uid
-                    + "/tcp_rcv"));
-            rcvBytes = Long.parseLong(bufReader.readLine());
-            bufReader.close();
+    }
+
+    /**
+     * Puts back the baseline saved by onSaveInstanceState, so usage keeps counting from the first
+     * creation of the screen instead of starting again after recreation. A fresh start, or a saved
+     * state without these keys, keeps NO_BASELINE and takes the baseline at the first reading.
+     */
+    private void restoreNetworkBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        baselineReceivedBytes = savedInstanceState.getLong(KEY_BASELINE_RECEIVED, NO_BASELINE);
+        baselineSentBytes = savedInstanceState.getLong(KEY_BASELINE_SENT, NO_BASELINE);
+    }
+
+    /**
+     * Reads the first line of /proc/uid_stat/<uid>/<fileName> as a long, ignoring surrounding
+     * whitespace. The reader is always closed. Returns null when the file does not exist, cannot
+     * be read, is empty or does not hold a number, so the callers can fall back to TrafficStats.
+     */
+    private Long readUidStatFile(int uid, String fileName) {
+        try (BufferedReader bufReader = new BufferedReader(new FileReader("/proc/uid_stat/" + uid
+                + "/" + fileName))) {
+            String line = bufReader.readLine();
+            if (line == null)
+                return null;
+            line = line.trim();
+            if (line.isEmpty())
+                return null;
+            return Long.parseLong(line);
         } catch (FileNotFoundException e) {
-            rcvBytes = TrafficStats.getUidRxBytes(uid);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tcp_rcv file of /proc/uid_stat/<uid>. When that file is missing, unreadable, empty
+     * or does not hold a number, it falls back to TrafficStats.getUidRxBytes, which gives
+     * TrafficStats.UNSUPPORTED on devices that keep no per-uid counters.
+     */
+    public Long readReceivedBytes(int uid) {
+        Long rcvBytes = readUidStatFile(uid, "tcp_rcv");
+        if (rcvBytes == null)
+            rcvBytes = TrafficStats.getUidRxBytes(uid);
         return rcvBytes;
     }
 
@@ -181,17 +236,9 @@
      * TrafficStats.getUidTxBytes.
      */
     public Long readSentBytes(int uid) {
-        Long sentBytes = 0l;
-        try {
-            BufferedReader bufReader = new BufferedReader(new FileReader("/proc/uid_stat/" + uid
-                    + "/tcp_snd"));
-            sentBytes = Long.parseLong(bufReader.readLine());
-            bufReader.close();
-        } catch (FileNotFoundException e) {
+        Long sentBytes = readUidStatFile(uid, "tcp_snd");
+        if (sentBytes == null)
             sentBytes = TrafficStats.getUidTxBytes(uid);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return sentBytes;
     }
 
@@ -453,6 +500,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("SELECTED_ITEM", binding.bottomNavigation.getSelectedItemId());
+        // The network usage baseline is kept so that usage after recreation still counts from the
+        // first creation of the screen; NO_BASELINE is stored when no usable reading was taken.
+        outState.putLong(KEY_BASELINE_RECEIVED, baselineReceivedBytes);
+        outState.putLong(KEY_BASELINE_SENT, baselineSentBytes);
         // The brand title is stored only while the title is visible, that is, after setBrandTitle
         // received a non-null title.
         if (((MainScreenBinding) binding).titleText.getVisibility() == View.VISIBLE)
@@ -470,7 +521,7 @@
 
     @Override
     public void onResume() {
-        // This and the onStart and onStop overrides only delegate to the superclass.
+        // This and the onStart override only delegate to the superclass.
         super.onResume();
     }
 
@@ -481,6 +532,9 @@
 
     @Override
     public void onStop() {
+        // Takes one more reading so the usage of the whole visit is logged when the screen
+        // leaves the foreground.
+        updateNetworkUsage("onStop");
         super.onStop();
     }
 
